A request to modify withholding amounts by condition can arrive with no condition filled in, or without the new amount, and it looks like any other request. Code holding it can only read two dozen getters one by one or scan the printed text for nulls. The request should be able to say which conditions were really filled in, treating blank text as not filled, and what it lacks before amounts are changed: any condition at all, or the new amount. Binding should stay as lenient as today, nothing should be refused automatically, and the printed text must stay the same.

UdpateAmontByParamReq has two jobs: its string fields say which withholding results to touch, and finalAmount says what to write into them. Nothing in the class draws that line today. The only code that looks at the fields together is toString, which glues 24 strings and one BigDecimal into a single text and leaves every reader to work out what was filled in.

The gap matters because the object drives a change by condition. No field has a validation constraint, so a body holding only an amount binds without complaint. So does a body holding conditions and no amount, and the note on finalAmount says outright that null is accepted since nothing checks it. Either mistake is easy to make from a form, and neither is easy to spot in the bound object.

Take a body with finalAmount 100.00 and nothing else. Under the present lines the object can offer only its printed text, which starts with type=null, code=null and runs on to payType=null, finalAmount=100.00. A caller who wants to know that no condition is present has to test 24 getters. With the new lines, filledConditions returns an empty map and findProblems returns one entry, 未填写任何修改条件.

Now take type "1", orgCode made of two spaces, custCode "C01" and no amount. The present text shows orgCode followed by invisible blanks, which reads almost like a value. With the new lines, filledConditions holds type with 1 and custCode with C01, in that order, and leaves orgCode out. findProblems returns the single entry 未填写修改后的金额, because conditions do exist and only the amount is absent.

I count whitespace-only text as not filled. A form that submits an untouched input usually sends an empty string rather than leaving the key out, so a plain null test would let an effectively empty request pass as a narrowed one. The values I hand back are still exactly as they arrived, without trimming. The getters return the raw text, and a map that silently differed from them would mislead whoever compares the two.

The simplest alternative is a constraint annotation on finalAmount. I decide against it for two reasons. It would alter what binding accepts wherever validation is switched on, and it cannot express the other half of the need, which is that at least one of 24 fields is filled. No single one of those fields is mandatory, so the rule belongs to the request as a whole and a method is the natural place for it.

I also do not want these methods to throw. The controller's udpateAmontByParam takes this class as its request body and answers with an AjaxJson, so a list of short texts suits it better than an exception: it can show them all at once or ignore them. Whether an unconditioned request should be refused is a business decision for the controller or the service, and this class only supplies the facts. Until one of them asks, the endpoint behaves as it does now.

The service method udpateAmontByParam receives a BigDecimal finalAmount beside the request. That value probably comes from this object, but it still has to be checked, since findProblems can speak only for the amount carried here. If a caller fills the argument from another source, the entry about the missing amount does not apply to it. This is one more reason to report and not to enforce.

To find the filled conditions, something has to walk all the fields, and toString already contains such a list written out by hand. A second hand-written list would drift from the first as soon as a field is added. So I keep one private list, allConditions, which maps each field name to its getter's value in declaration order, and let both filledConditions and toString read from it. Reflection would spare the list, but it would also pick up whatever else gets declared and make the order less certain, which is too much machinery for a plain request object.

Rebuilding toString on that list must not alter its output. A LinkedHashMap keeps insertion order and permits null values, and appending a null String to a StringBuilder writes the text null, just as concatenation does. Each condition is followed by a comma and a space, then come finalAmount and the closing bracket, so a fresh object still prints from type=null to finalAmount=null with the same separators. BigDecimal goes through its own toString in both forms, so 100.00 stays 100.00.

Names need some care because the object is bound from JSON and described to the API documentation. A public method starting with get or is could be taken for a property and appear in output or in the generated model. filledConditions and findProblems avoid both prefixes, and allConditions is private. I add no instance field either, so the data the request carries is unchanged. If BaseVo turns out to be serializable and instances are kept in binary form somewhere, the implicit version id is worth a look, though for a request body that is unlikely.

Some things I leave unjudged on purpose. A code and its matching name, such as orgCode and orgName, are set independently, so each counts as a condition by itself and I do not compare them. I do not compare beginTime with endTime either: both are strings with no fixed format, and ordering them would mean inventing one. The sign of the amount also goes unremarked, since zero or a negative correction may be legitimate. Fields inherited from BaseVo stay out, as they do in the printed text.

A few comments have to follow. The remark that nothing checks a null amount stops being true once findProblems looks at it, so it now says that binding accepts null and that the method reports it. The class description gains the definition of a filled condition, and the note on the organization pair says how the two are counted. The comment in toString speaks of concatenation, which no longer describes how the text is built.

A test should first pin the complete printed text of a fresh object and of one with every field set, since that is where a wrong order or a misspelt key in the shared list would show. Setting all 24 strings to distinct values and comparing filledConditions with them catches a getter paired with the wrong name. Beyond that I would cover the empty request, which yields both problems with the condition entry first, the blank-only request, which must behave the same, and a request with one condition and an amount of zero, which yields an empty list.

@@ -4,7 +4,9 @@
  * organization, customer, budget subject, activity categories and product, and finalAmount holds
  * the amount after modification. Lombok generates a getter and setter for each field, and the
  * hand-written toString reads every field through those getters. No field carries a validation
- * constraint, so any of them may arrive null.
+ * constraint, so any of them may arrive null. A request without any condition or without an amount
+ * is therefore bound like any other; filledConditions and findProblems let a caller notice that
+ * before amounts are changed.
  */
 package com.biz.eisp.pay.withholding.vo;
 
@@ -17,9 +19,16 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据条件修改预提结果的接口
+ *
+ * <p>Every string field declared here is a condition, and finalAmount is the value to write. A
+ * condition counts as filled in when it holds something other than whitespace.
  */
 @ApiModel(value = "根据条件修改预提结果的接口")
 public class UdpateAmontByParamReq extends BaseVo {
@@ -68,7 +77,8 @@
 
     /**
      * The organization comes both by name and by code (orgCode below), and the two are set
-     * independently of each other.
+     * independently of each other. Each counts as a condition of its own in filledConditions, and
+     * neither is checked against the other.
      */
     @Getter
     @Setter
@@ -161,7 +171,8 @@
 
     /**
      * BigDecimal keeps the new amount exact in decimal, with no binary floating-point rounding;
-     * null is accepted since nothing checks it.
+     * null is accepted when the request is bound, and findProblems reports it. The amount is the
+     * value to write and not a condition, so filledConditions never contains it.
      */
     @Getter
     @Setter
@@ -169,39 +180,86 @@
     private BigDecimal finalAmount;
 
     /**
+     * Maps every condition's field name to its value in declaration order; unset conditions are
+     * present with a null value. This is the single list of conditions: a new condition field has
+     * to be added here to be seen by filledConditions, findProblems and toString.
+     */
+    private Map<String, String> allConditions() {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put("type", getType());
+        conditions.put("code", getCode());
+        conditions.put("withholdingDate", getWithholdingDate());
+        conditions.put("actDate", getActDate());
+        conditions.put("actCode", getActCode());
+        conditions.put("actName", getActName());
+        conditions.put("actDetailCode", getActDetailCode());
+        conditions.put("orgName", getOrgName());
+        conditions.put("orgCode", getOrgCode());
+        conditions.put("custCode", getCustCode());
+        conditions.put("custName", getCustName());
+        conditions.put("budgetSubjectsCode", getBudgetSubjectsCode());
+        conditions.put("budgetSubjectsName", getBudgetSubjectsName());
+        conditions.put("categoriesCode", getCategoriesCode());
+        conditions.put("categoriesName", getCategoriesName());
+        conditions.put("fineCode", getFineCode());
+        conditions.put("fineName", getFineName());
+        conditions.put("productLevelCode", getProductLevelCode());
+        conditions.put("productLevelName", getProductLevelName());
+        conditions.put("productCode", getProductCode());
+        conditions.put("productName", getProductName());
+        conditions.put("beginTime", getBeginTime());
+        conditions.put("endTime", getEndTime());
+        conditions.put("payType", getPayType());
+        return conditions;
+    }
+
+    /**
+     * Returns the conditions that are filled in, keyed by field name in declaration order. Null,
+     * empty and whitespace-only values are left out; the others are returned as they arrived,
+     * without trimming. The map is a fresh copy, so changing it does not change the request.
+     *
+     * <p>The name has no get prefix, so that the method is not taken for a JSON property.
+     */
+    public Map<String, String> filledConditions() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, String> condition : allConditions().entrySet()) {
+            String value = condition.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                filled.put(condition.getKey(), value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists what the request lacks for a modification by condition: any filled condition, and the
+     * new amount, in that order. The list is empty when both are present. Nothing is thrown, and
+     * the caller decides whether to go on. Date formats, code and name pairs and the sign of the
+     * amount are not judged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (filledConditions().isEmpty()) {
+            problems.add("未填写任何修改条件");
+        }
+        if (getFinalAmount() == null) {
+            problems.add("未填写修改后的金额");
+        }
+        return problems;
+    }
+
+    /**
      * Lists all fields declared in this class, in declaration order, through their getters; fields
      * inherited from BaseVo are not printed.
      */
     @Override
     public String toString() {
-        // String concatenation turns unset fields into the text null, so a freshly built request
+        // Appending a null value writes the text null, so a freshly built request
         // prints type=null, code=null and so on up to finalAmount=null.
-        return "UdpateAmontByParamReq(" +
-                "type=" + getType() +
-                ", code=" + getCode() +
-                ", withholdingDate=" + getWithholdingDate() +
-                ", actDate=" + getActDate() +
-                ", actCode=" + getActCode() +
-                ", actName=" + getActName() +
-                ", actDetailCode=" + getActDetailCode() +
-                ", orgName=" + getOrgName() +
-                ", orgCode=" + getOrgCode() +
-                ", custCode=" + getCustCode() +
-                ", custName=" + getCustName() +
-                ", budgetSubjectsCode=" + getBudgetSubjectsCode() +
-                ", budgetSubjectsName=" + getBudgetSubjectsName() +
-                ", categoriesCode=" + getCategoriesCode() +
-                ", categoriesName=" + getCategoriesName() +
-                ", fineCode=" + getFineCode() +
-                ", fineName=" + getFineName() +
-                ", productLevelCode=" + getProductLevelCode() +
-                ", productLevelName=" + getProductLevelName() +
-                ", productCode=" + getProductCode() +
-                ", productName=" + getProductName() +
-                ", beginTime=" + getBeginTime() +
-                ", endTime=" + getEndTime() +
-                ", payType=" + getPayType() +
-                ", finalAmount=" + getFinalAmount() +
-                ")";
+        StringBuilder text = new StringBuilder("UdpateAmontByParamReq(");
+        for (Map.Entry<String, String> condition : allConditions().entrySet()) {
+            text.append(condition.getKey()).append("=").append(condition.getValue()).append(", ");
+        }
+        return text.append("finalAmount=").append(getFinalAmount()).append(")").toString();
     }
 }
